The velocity cap on item animations rests on a speed figure that does not track how fast the list really moves. It counts changes of the first visible position, not how many positions were passed. It is taken from the last single interval with no averaging, and the smoothing only applies when the clock did not advance. It also never decays: after a fast fling ends, the old speed carries into the next gesture and can suppress animations on a slow scroll. The speed should be a steady, recent average in items per second that resets when scrolling stops. Callers should be able to read the measured speed.

Today `updateScrollSpeed` only does work when a cap is set and the first visible position differs from `lastFirstVisible`. When it runs, it takes the time since the previous change (`dt`) and stores `1000 / dt` as `currentSpeed`. So a change 50 ms after the last one gives 20, whether the list moved one position or five. `animateView` then drops any item while `maxVelocity < currentSpeed`. The `pos_end` parameter receives `totalItemCount` and is never used.

There are three weaknesses in those lines. The first is the unit. Distance is ignored, so a grid that moves a whole row at once gives the same number as a list moving one row. `JazzyGridView` builds this same listener, and there `firstVisibleItem` probably steps by the column count per row. What the cap is meant to limit is how many items animate per second, so it should count items.

The second is the smoothing. The 0.9/1.1 clamping only runs under `dt < 1`. In practice that means `dt` is 0, where `1d / dt` is Infinity, or `dt` is negative because the wall clock went backwards. In every normal case the raw sample of one interval replaces the speed outright. The clamping never smooths a real measurement.

The third is staleness. When the first visible position does not move, the early return leaves `currentSpeed` untouched, and nothing in `onScrollStateChanged` clears it. Take a fling whose last interval gave 40 against a cap of 25. The user then starts a slow touch scroll that reveals a new bottom item before the top item leaves. `animateView` still sees 40 and skips the item, even though the list has barely moved.

I want a speed that averages recent movement in items per second and falls back to 0 on its own when the list stops. I will keep a small ring buffer of the recent changes of the first visible position. Each entry holds the time and the number of positions moved. Entries more than `SPEED_WINDOW_MS` (250 ms) older than the current pass are dropped. The speed is the distance moved after the oldest kept change, divided by the time from that oldest change to the newest one. The oldest entry only marks where the interval starts, so its own distance is not counted. With fewer than two entries there is no interval, and the speed is 0.

I considered a simpler fixed-window sum, meaning positions moved in the last 250 ms times four. It underestimates at the start of a gesture. It would also report 4 items per second for the very first step, where the present code reports nearly 0: `lastScrollTime` starts at 0, so the first `dt` is the whole epoch. A capped listener that takes one step after touch down animates today, and I want that to stay true. Measuring between changes keeps it, because a single change yields 0. It is also the natural reading of "speed" as a rate over an interval.

Here is the main example. With a cap of 25, the first visible position moves 9→10 at 1000 ms, 10→11 at 1050 ms and 11→13 at 1100 ms. The present code sees only the last interval, `dt` = 50, and reports 20. That is under the cap, so the revealed items animate. The new code keeps all three changes inside the window and computes (1 + 2) × 1000 / 100 = 30. That is over the cap, so they are skipped, which matches how fast items are really arriving. Now take the stale fling case. On idle the new code clears the buffer and sets the speed to 0. The slow touch scroll then reveals its bottom item at speed 0, and that item animates.

The distance needs no new bookkeeping. Within the animated branch of `animateVisibleItems`, `firstVisiblePosition` still holds the previous pass's first position, because it is only overwritten at the end. That field is recorded even while animation is disabled. So I pass `firstVisiblePosition` and `firstVisibleItem` to `updateScrollSpeed`, and `lastFirstVisible` goes away. A jump made while idle, for example by a programmatic selection, is recorded in `firstVisiblePosition` on that idle pass, so it never shows up as a change in the next gesture. So it is never counted, which is what I want. The method's signature changes, but it is private and has this one call site. `animateVisibleItems` keeps its public signature, including `totalItemCount`.

Expiry has to run on every pass, not only when the position moved. Otherwise the stale-speed problem just moves somewhere else. So the early return now depends only on the cap. The method records a change if the distance is above 0, then always expires old entries and recomputes. Because this happens at the top of the same pass that calls `animateView`, the cap is compared against a value that is fresh for that pass.

There are a few edge cases. If two kept changes share the same millisecond, the span is below 1. In that case I keep the last measurable speed rather than divide by zero; that is the case that produces Infinity today. If the current time is earlier than the newest recorded time, the wall clock went backwards. The stored times can no longer be compared with it, so I reset the buffer. I stay with `System.currentTimeMillis`, which the file already uses, so unit tests keep running the same way. The buffer holds 16 entries. When it is full, the oldest is dropped first, which only shortens the measured interval. The direction of a change does not matter, because I take the absolute distance.

Resets happen in two places. `onScrollStateChanged` clears the measurement on `SCROLL_STATE_IDLE`, next to where it already turns `animationEnabled` off, and I update its comment to say so. `setMaxVelocity` clears it when the cap is turned off, since tracking stops then and recorded changes would only go stale. I do not clear it when one positive cap replaces another, because the recorded movement is still valid. Field initialisers run before the constructor body, so the constructor's call to `setMaxVelocity` can safely touch the arrays.

Callers will notice two things. One is a new public `getScrollSpeed()`, which returns the speed in items per second from the last pass and 0 while no cap is set. This lets the owning views and tests see what the cap is compared against. The other is that `max_velocity` and `setMaxVelocity` now mean items per second. For a list moving one position at a time this is close to the old figure. For multi-column grids and jumps, scrolling will cross the cap sooner than before, and that is the intent. I will state the unit in the javadoc and in the cap comment in `animateView`. The constructor's default of 0, meaning no cap, and the comparison in `animateView` both stay as they are.

A test should pin down several cases. With a cap set, a single step after touch down still animates and reports a speed of 0. A second step within the window produces a non-zero speed built from distance over elapsed time. A jump of several positions counts as that many items. Going idle brings `getScrollSpeed()` back to 0. Setting the cap to 0 also zeroes it. The timing cases are best driven by calling `animateVisibleItems` in quick succession and checking that the speed is positive and grows with distance. Exact values depend on the clock, so the tests should not depend on them.

@@ -36,6 +36,18 @@
 
     //region Member Variables
     
+    /**
+     * Scroll speed is averaged over the changes of the first visible position made in the last
+     * SPEED_WINDOW_MS milliseconds. Older changes are dropped, so the speed falls back to 0 once
+     * the first visible position has stopped moving for that long.
+     */
+    private static final long SPEED_WINDOW_MS = 250;
+    /**
+     * Upper bound on the changes kept for the speed average. When more arrive inside the window,
+     * the oldest is dropped first.
+     */
+    private static final int SPEED_SAMPLE_CAPACITY = 16;
+
     private AbsListView.OnScrollListener externalScrollListener;
     private TransitionEffect transitionEffect = null;
     private boolean onlyAnimateNewItems;
@@ -49,8 +61,18 @@
      */
     private int firstVisiblePosition = -1;
     private int lastVisiblePosition = -1;
-    private int lastFirstVisible = 0;
-    private long lastScrollTime = 0;
+    /**
+     * Ring buffer of recent changes of the first visible position: the time of each change, in
+     * milliseconds, and how many positions it moved. Only filled while a velocity cap is set.
+     */
+    private final long[] sampleTimes = new long[SPEED_SAMPLE_CAPACITY];
+    private final int[] sampleDistances = new int[SPEED_SAMPLE_CAPACITY];
+    private int sampleOldest = 0;
+    private int sampleCount = 0;
+    /**
+     * Scroll speed in items per second, as of the last onScroll. 0 until two changes of the first
+     * visible position fall inside the same window.
+     */
     private double currentSpeed = 0d;
     private int maxVelocity = 0;
     /**
@@ -129,10 +151,23 @@
     /**
      * Sets the maximum speed for animation
      *
-     * @param maxVelocity a positive value defining the maximum speed for animation. If zero or negative, there will be no cap on animations
+     * @param maxVelocity a positive value defining the maximum speed for animation, in items per second. If zero or negative, there will be no cap on animations
      */
     public void setMaxVelocity(int maxVelocity) {
         this.maxVelocity = maxVelocity;
+        // Without a cap the speed is no longer tracked, so recorded changes would only go stale.
+        if (maxVelocity <= 0) {
+            resetScrollSpeed();
+        }
+    }
+
+    /**
+     * Returns the scroll speed the velocity cap is compared against
+     *
+     * @return the speed in items per second measured on the last scroll, 0 while no cap is set
+     */
+    public double getScrollSpeed() {
+        return currentSpeed;
     }
 
     /**
@@ -208,30 +243,95 @@
     /**
      * Updates the scrolling speed of the view
      *
-     * @param pos_start the first visible position
-     * @param pos_end   the number of items in the list (unused)
-     */
-    private void updateScrollSpeed(int pos_start, int pos_end) {
-        // Speed is changes of the first visible position per second, e.g. a change 50 ms after the
-        // previous one gives 20. Tracking is skipped when there is no cap or when the first
-        // position has not moved.
-        if (maxVelocity <= 0 || lastFirstVisible == pos_start) return;
+     * @param previousFirst the first visible position of the previous pass
+     * @param pos_start     the first visible position
+     */
+    private void updateScrollSpeed(int previousFirst, int pos_start) {
+        // Speed is the number of positions the first visible item moved per second, averaged over
+        // the changes inside the last SPEED_WINDOW_MS. The oldest change in the window only marks
+        // the start of the interval, so its own distance is not counted. E.g. changes at 1000 ms,
+        // 1050 ms and 1100 ms moving 1, 1 and 2 positions give (1 + 2) * 1000 / 100 = 30.
+        // Tracking is skipped when there is no cap.
+        if (maxVelocity <= 0) return;
 
         long currentTime = System.currentTimeMillis();
-        long dt = currentTime - lastScrollTime;
-        double currentSpeed = (1d / dt) * 1000d;
-        if (dt < 1) {
-            if (currentSpeed < this.currentSpeed * 0.9f)
-                this.currentSpeed *= 0.9f;
-            else if (currentSpeed > this.currentSpeed * 1.1f)
-                this.currentSpeed *= 1.1f;
-            else
-                this.currentSpeed = currentSpeed;
-        } else
-            this.currentSpeed = currentSpeed;
-
-        lastFirstVisible = pos_start;
-        lastScrollTime = currentTime;
+        if (sampleCount > 0 && currentTime < newestSampleTime()) {
+            // The clock went backwards, the recorded times can no longer be compared with it.
+            resetScrollSpeed();
+        }
+
+        int distance = Math.abs(pos_start - previousFirst);
+        if (distance > 0) {
+            recordSpeedSample(currentTime, distance);
+        }
+        // Expiry runs on every pass, so the speed decays even while the first position is still.
+        expireSpeedSamples(currentTime);
+
+        if (sampleCount < 2) {
+            // A single change has no interval to measure, so the list counts as slow.
+            currentSpeed = 0d;
+            return;
+        }
+
+        long span = newestSampleTime() - sampleTimes[sampleOldest];
+        if (span < 1) {
+            // All kept changes fell in the same millisecond, keep the last measurable speed.
+            return;
+        }
+
+        int moved = 0;
+        for (int i = 1; i < sampleCount; i++) {
+            moved += sampleDistances[(sampleOldest + i) % SPEED_SAMPLE_CAPACITY];
+        }
+        currentSpeed = moved * 1000d / span;
+    }
+
+    /**
+     * Records a change of the first visible position, dropping the oldest change when the buffer
+     * is full
+     *
+     * @param time     the time of the change, in milliseconds
+     * @param distance how many positions the first visible item moved
+     */
+    private void recordSpeedSample(long time, int distance) {
+        if (sampleCount == SPEED_SAMPLE_CAPACITY) {
+            sampleOldest = (sampleOldest + 1) % SPEED_SAMPLE_CAPACITY;
+            sampleCount--;
+        }
+        int index = (sampleOldest + sampleCount) % SPEED_SAMPLE_CAPACITY;
+        sampleTimes[index] = time;
+        sampleDistances[index] = distance;
+        sampleCount++;
+    }
+
+    /**
+     * Drops the changes made more than SPEED_WINDOW_MS before the given time
+     *
+     * @param now the current time, in milliseconds
+     */
+    private void expireSpeedSamples(long now) {
+        while (sampleCount > 0 && now - sampleTimes[sampleOldest] > SPEED_WINDOW_MS) {
+            sampleOldest = (sampleOldest + 1) % SPEED_SAMPLE_CAPACITY;
+            sampleCount--;
+        }
+    }
+
+    /**
+     * Returns the time of the most recent recorded change. Only valid while sampleCount is above 0.
+     *
+     * @return the time of the newest change, in milliseconds
+     */
+    private long newestSampleTime() {
+        return sampleTimes[(sampleOldest + sampleCount - 1) % SPEED_SAMPLE_CAPACITY];
+    }
+
+    /**
+     * Forgets every recorded change and sets the speed back to 0
+     */
+    private void resetScrollSpeed() {
+        sampleOldest = 0;
+        sampleCount = 0;
+        currentSpeed = 0d;
     }
 
     /**
@@ -247,7 +347,8 @@
         if (!animationEnabled) return;
         if (onlyAnimateNewItems && animatedItems.contains(offset)) return;
         if (onlyAnimateVisibleItems && !isFlinging) return;
-        // Above the cap items appear without animation, e.g. maxVelocity 10 with a speed of 20.
+        // Above the cap items appear without animation, e.g. maxVelocity 10 while the list moves
+        // 20 items per second.
         if (maxVelocity > 0 && maxVelocity < currentSpeed) return;
 
         if (animateChildren) {
@@ -332,7 +433,8 @@
                 }
             }
         } else {
-            updateScrollSpeed(firstVisibleItem, totalItemCount);
+            // firstVisiblePosition still holds the previous pass here, it is only updated below.
+            updateScrollSpeed(firstVisiblePosition, firstVisibleItem);
             // Positions revealed above the previous first one, when scrolling up. getChildAt
             // counts from the first visible item, so child i is position firstVisibleItem + i,
             // e.g. previous first 10 and now 8 animates positions 8 and 9 with -1.
@@ -392,7 +494,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Touch scrolling enables animation, a fling that follows keeps it enabled, and idle turns
-        // it off. Scrolls that never pass through a touch state therefore do not animate.
+        // it off and forgets the measured speed, so the next gesture starts from 0. Scrolls that
+        // never pass through a touch state therefore do not animate.
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 isFlinging = true;
@@ -404,6 +507,7 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 this.animationEnabled = false;
                 isFlinging = false;
+                resetScrollSpeed();
                 break;
         }
 
